The PIN pad listener spells out a separate switch branch for every digit key. Ten branches repeat the same null check and `addNumber` call and differ only in the digit string. That makes the mapping from key type to digit hard to read and easy to get wrong when it is touched. It should be expressed once, with every key type producing exactly the digit it produces today.

Today `onClick` switches on `mType` with a branch per key. Type 1 trims `pin` and gives haptic feedback, and type 2 calls `PinTab.confirmPin`. Every other branch does the same two things: `ve1.g(pinTab, "this$0")` and `pinTab.addNumber(...)`. Only the literal changes. Case 0 passes "0". Cases 3 through 10 pass "1" through "8". The default passes "9", so 11 and also any unexpected value such as -1 or 12 end up as "9". The rule that the field comment states (type minus 2 for 3 to 10) is never used by the code. It is written out as eight hand-typed literals instead, and a typo in one of them would go unnoticed. The digit branches are also split: case 0 sits before the backspace and confirm cases, and the others come after.

I want all digit keys to fall into a single `default` branch. That branch makes the check and the `addNumber` call once and gets the string from a small private static helper that turns a type into a digit. The helper returns "0" for type 0, `String.valueOf(type - 2)` for types 3 to 10, and "9" for everything else. That matches the existing comment on `mType` exactly.

I considered a lookup array indexed by type. It would need care with out-of-range and negative types, and it would still hide the "minus 2" rule in data. The explicit range check keeps the fallback to "9" obvious.

Keeping the special keys as explicit cases and moving everything else to `default` keeps the switch shape the file already uses. Backspace and confirm stay untouched. That includes confirm still skipping the `ve1.g` call, and backspace still giving feedback even on an empty pin. The call order in a digit branch also stays the same: the check first, then `addNumber`. `PinTab` probably builds its keys so that digits 1 to 9 map to types 3 to 11. The caller passes `digit + 2` from its key array, 0 for the zero key, 1 for clear and 2 for OK, and all of these still get the same strings.

Two examples. Type 5 today reaches `case 5` and calls `addNumber("3")`. Afterwards it falls to `default`, the helper sees 5 within 3 to 10 and returns `String.valueOf(3)`, which is "3". Type 12 today hits `default` and adds "9". Afterwards the helper finds it is neither 0 nor in range and also returns "9". A test should pin the full table: 0 gives "0", 3 gives "1", 10 gives "8", 11 gives "9", plus a negative and a large value that both give "9". It should also check that types 1 and 2 never reach `addNumber`. No names used by other code change. The constructor, `mType` and `pinTab` stay as they are.

@@ -32,12 +32,6 @@
         final int i = mType;
         final PinTab pinTab = this.pinTab;
         switch (i) {
-            case 0: {
-                ve1.g(pinTab, "this$0");
-                pinTab.addNumber("0");
-                return;
-            }
-
             case 1: {
                 ve1.g(pinTab, "this$0");
                 // Remove the last entered digit
@@ -65,56 +59,30 @@
                 return;
             }
 
-            case 3: {
+            default: {
+                // Every digit key: 0, 3 to 10, and any other value.
                 ve1.g(pinTab, "this$0");
-                pinTab.addNumber("1");
-                return;
-            }
-
-            case 4: {
-                ve1.g(pinTab, "this$0");
-                pinTab.addNumber("2");
-                return;
-            }
-            case 5: {
-                ve1.g(pinTab, "this$0");
-                pinTab.addNumber("3");
-                return;
-            }
-            case 6: {
-                ve1.g(pinTab, "this$0");
-                pinTab.addNumber("4");
-                return;
-            }
-            case 7: {
-                ve1.g(pinTab, "this$0");
-                pinTab.addNumber("5");
-                return;
-            }
-            case 8: {
-                ve1.g(pinTab, "this$0");
-                pinTab.addNumber("6");
-                return;
-            }
-            case 9: {
-                ve1.g(pinTab, "this$0");
-                pinTab.addNumber("7");
-                return;
-            }
-            case 10: {
-                ve1.g(pinTab, "this$0");
-                pinTab.addNumber("8");
-                return;
-            }
-
-            default: {
-                ve1.g(pinTab, "this$0");
-                pinTab.addNumber("9");
+                pinTab.addNumber(digitFor(i));
                 return;
             }
         }
 
     }
 
+    /**
+     * Maps a digit key type to the digit it enters: 0 is "0", 3 to 10 are "1" to "8" (type minus
+     * 2), and every other value is "9".
+     */
+    private static String digitFor(int type)
+    {
+        if (type == 0) {
+            return "0";
+        }
+        if (type >= 3 && type <= 10) {
+            return String.valueOf(type - 2);
+        }
+        return "9";
+    }
+
 
 }
